The private-key password check repeats the same three-line error dialog twice. Only the message key differs between them, and both look up the "error" title from the FilingForm texts. Showing a localized error should be written once, so the title and option cannot drift apart between the two cases.

Inside the retry loop of fetchPrivateKeyPassword, two situations report an error to the user. The first is when keystore.getKey returns null. The second is when an UnrecoverableKeyException is caught. Each one calls PdfMessageDialog.showConfirmDialog with the owner frame and a message from GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, ...). Each also passes the same "error" title lookup and PdfMessageDialog.Option.Ok. The message keys are "certificate without private key" and "token login exception". Everything else is copied, so a change to the title key, the NLS category or the dialog option has to be made in two places.

I want a small private static helper that takes the owner frame and the message key, and makes exactly the call both sites make today. A helper on AbstractKeystore would be an option if the other keystores show the same dialog. That is probably so, but it still has to be checked, and it would reach beyond this class. A local helper keeps the change inside the one class that shows these dialogs. It does not need instance state, so static is enough. It returns nothing, which is fine because both callers ignore the result of showConfirmDialog.

Behaviour must stay identical, so only the shared call moves. The two pieces of control flow around it stay at their call sites. With a null key, the user still gets the "certificate without private key" dialog and then isOk = true, so the loop ends. With a wrong password, the user gets the "token login exception" dialog and isOk = false, so the dialog is shown again. The NoSuchAlgorithmException and KeyStoreException branches keep logging and show nothing. A test could stub the NLS lookup and check that each path still produces one dialog with the "error" title and the expected message key.

Take a wrong password as an example. Today the catch block resolves "token login exception" and "error" inline and shows an Ok dialog. Afterwards showErrorDialog(owner, "token login exception") resolves the same two strings and shows the same Ok dialog. A null key works the same way with "certificate without private key".

@@ -178,18 +178,14 @@
 
                             Key key = keystore.getKey(alias.getName(), password);
                             if (key == null) {
-                                PdfMessageDialog.showConfirmDialog(owner,
-                                        GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, "certificate without private key"),
-                                        GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, "error"), PdfMessageDialog.Option.Ok);
+                                showErrorDialog(owner, "certificate without private key");
                             }
                             isOk = true;
 
                         } catch (NoSuchAlgorithmException e) {
                             GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", e);
                         } catch (UnrecoverableKeyException e) {
-                            PdfMessageDialog.showConfirmDialog(owner,
-                                    GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, "token login exception"),
-                                    GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, "error"), PdfMessageDialog.Option.Ok);
+                            showErrorDialog(owner, "token login exception");
                             isOk = false;
                         } catch (KeyStoreException e) {
                             GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", e);
@@ -208,6 +204,15 @@
 
         // Reaching this point always reports success.
         return true;
+    }
+
+    /**
+     * Shows an Ok-only error dialog whose message is the FilingForm text for the given key.
+     */
+    private static void showErrorDialog(JFrame owner, String messageKey) {
+        PdfMessageDialog.showConfirmDialog(owner,
+                GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, messageKey),
+                GlobalStatusHolder.instance.getNls(GlobalStatusHolder.NlsType.FilingForm, "error"), PdfMessageDialog.Option.Ok);
     }
 
     /*
